The code in SitesMapFragment that controls its two bottom sheets repeats itself. The arrangement where the site list is collapsed and the details sheet is hidden is written out twice, once at view setup and once when returning to the list. The rule that the search field may only expand a draggable list is also written twice, and sheet behaviours are looked up in two different styles throughout. Someone adjusting a sheet can easily miss a copy. Please state each rule once and make sheet access uniform. Sheet behaviour, back handling and search must stay exactly as they are for users.

The fragment drives two sheets, `binding.bottomSheetList` and `binding.bottomSheetDetails`, and every interaction with their behaviours starts from `BottomSheetBehavior.from(...)`. Sometimes that call is written in place, and sometimes it hides behind one of three extension functions on `View`: `isBottomSheetDraggable`, `isBottomSheetHidden` and `isBottomSheetExpanded`. As a result, `onBackPressed` reads a sheet through an extension in its condition and writes the same sheet through `BottomSheetBehavior.from` two lines later. Nothing is broken, but the reader has to keep checking that both forms address the same object.

The more serious repetition is the arrangement in which the list is in charge. `onViewCreated` makes the list draggable, non-hideable and collapsed, and makes the details sheet non-draggable, hideable and hidden. `showSiteListBottomSheet` sets the same six values again. If someone later decides that the details sheet should be draggable, or that the list should rest half-expanded, they have to find both places. If they miss one, the screen starts in one arrangement and comes back from the details in another.

A smaller copy sits on the search field. The click listener and the focus listener both test whether the list is draggable and then set `STATE_EXPANDED`. The draggable test is what stops the search field from pulling the list up while the details sheet is showing, because `showSiteDetailsBottomSheet` sets `isDraggable` to false on the list. A rule like that deserves one home, since a third way of entering the search field would otherwise need a third copy.

I start with two private properties, `listSheet` and `detailsSheet`, each returning the behaviour of its sheet view. With them in place the three extension functions have no job left: a condition such as `detailsSheet.state != BottomSheetBehavior.STATE_HIDDEN` reads as clearly as `!binding.bottomSheetDetails.isBottomSheetHidden()`, and the read and the write then use the same name.

The properties must have getters rather than stored values. `binding` is a `lateinit` field, and the fragment probably outlives its view in some navigation flows, in which case a new binding brings new sheet views. A `by lazy` property would keep the behaviour of the first view and silently drive a sheet that is no longer on screen. Looking the behaviour up on every read costs what the present code already pays, because it also calls `BottomSheetBehavior.from` each time.

For the type I use `BottomSheetBehavior<*>`. The fragment only touches `state`, `isDraggable`, `isHideable` and `addBottomSheetCallback`, and none of these depends on the view type parameter. That way the properties do not repeat which layout class each sheet has in the XML.

The shared arrangement goes into `applySiteListSheetStates`. I considered having `onViewCreated` simply call `showSiteListBottomSheet`, since that method already ends in the right arrangement. It does more than that, though: it clears the marker selection, calls `viewModel.dismissSiteDetails()` and animates the directions button. Running those at view setup would add a call into the view model that does not happen today, so only the sheet values are shared.

Order inside the shared function matters, and the two present copies differ slightly. At setup the list gets `isHideable = false` before its state, while on the return path it is collapsed first and made non-hideable afterwards, with a comment saying that it should leave the hidden state first. The return path is the demanding one, because there the list really is hidden, so I keep its order. At setup the list is not coming out of the hidden state, so collapsing it first ends in the same three values. For the details sheet both copies set `isHideable` to true before asking for `STATE_HIDDEN`, and that stays true.

The callback registration remains in `onViewCreated`, ahead of the shared function. Both present blocks add `bottomSheetCallback` before they assign `state`, so registering it on both sheets first keeps that relation. It must not move into the shared function, because that one runs on every return to the list, and registering the listener there would tie setup to navigation for no benefit.

Take a concrete case for the search field. With the details sheet open, `isDraggable` on the list is false. Today a focus event with `hasFocus` true evaluates `true && false` and leaves the list alone. With `expandSiteList`, the listener calls the function because `hasFocus` is true, the function reads `listSheet.isDraggable` as false, and the list stays where it is. With the list collapsed and draggable, both versions set `STATE_EXPANDED`. When `hasFocus` is false, neither version touches the state.

For the back button, suppose the details sheet is in `STATE_HALF_EXPANDED`. At present `isBottomSheetExpanded` gives false, `isBottomSheetHidden` gives false and is negated to true, so the second branch runs `showSiteListBottomSheet` and returns true. With the direct comparisons, `detailsSheet.state == STATE_EXPANDED` is false and `detailsSheet.state != STATE_HIDDEN` is true, so the same branch is taken. The order of the branches must stay, because an expanded details sheet also satisfies the second condition and has to be caught by the first.

In `showSiteDetailsBottomSheet` the sheet opens half-way and a `Runnable` expands it after 200 ms. The `Runnable { ... }.also { ... postDelayed(it, 200) }` construction is a roundabout way to pass a lambda, so I hand the lambda straight to `postDelayed`. It still assigns `state` on the receiver of the enclosing `apply`, which is the behaviour obtained when the sheet was opened. I deliberately do not write `detailsSheet.state` inside the lambda: that would look the behaviour up again 200 ms later, possibly against a different binding. The list half of that method keeps its values and its order, with `isHideable = true` ahead of `STATE_HIDDEN`.

Everything I touch is private to the fragment or sits inside a method body. The rest of the program creates the fragment through `SitesMapFragment.newInstance()` and injects into it, and neither is affected. The `onSlide` check that decides whether the directions button returns also switches to `detailsSheet`, since it is the last user of the hidden-state extension.

A test worth having would launch the fragment and check that the list is collapsed, draggable and not hideable while the details sheet is hidden, hideable and not draggable. It would then open a site, close it again and assert the same six values, which pins down that start and return agree. It should also focus the search field while the details are open and expect the list to stay hidden, and press back from the expanded, half-expanded and hidden details states to confirm which branch answers.

@@ -315,21 +315,9 @@
 
         // The list sheet starts collapsed, draggable and never hidden. The details sheet starts
         // hidden and not draggable. The show methods below swap these roles.
-        BottomSheetBehavior.from(binding.bottomSheetList)
-            .apply {
-                isDraggable = true
-                addBottomSheetCallback(bottomSheetCallback)
-                isHideable = false
-                state = BottomSheetBehavior.STATE_COLLAPSED
-            }
-
-        BottomSheetBehavior.from(binding.bottomSheetDetails)
-            .apply {
-                isDraggable = false
-                addBottomSheetCallback(bottomSheetCallback)
-                isHideable = true
-                state = BottomSheetBehavior.STATE_HIDDEN
-            }
+        listSheet.addBottomSheetCallback(bottomSheetCallback)
+        detailsSheet.addBottomSheetCallback(bottomSheetCallback)
+        applySiteListSheetStates()
 
         // Turns off change animations so that item updates redraw in place.
         adapter = SitesAdapter(requireContext(), viewModel.defaultSavedStoresLayout)
@@ -462,15 +450,9 @@
         // Tapping or focusing the search field expands the list only while it is draggable, which
         // is false while the details sheet is showing.
         binding.searchInput.apply {
-            setOnClickListener {
-                if (binding.bottomSheetList.isBottomSheetDraggable()) {
-                    BottomSheetBehavior.from(binding.bottomSheetList).state = BottomSheetBehavior.STATE_EXPANDED
-                }
-            }
+            setOnClickListener { expandSiteList() }
             onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-                if (hasFocus && binding.bottomSheetList.isBottomSheetDraggable()) {
-                    BottomSheetBehavior.from(binding.bottomSheetList).state = BottomSheetBehavior.STATE_EXPANDED
-                }
+                if (hasFocus) expandSiteList()
             }
         }
         EditTexts.setTextWatcher(binding.searchInput, object : TextWatcher {
@@ -495,7 +477,7 @@
         // Any editor action collapses the list, drops focus and hides the keyboard; returning true
         // consumes the action.
         binding.searchInput.setOnEditorActionListener { v, actionId, event ->
-            BottomSheetBehavior.from(binding.bottomSheetList).state = BottomSheetBehavior.STATE_COLLAPSED
+            listSheet.state = BottomSheetBehavior.STATE_COLLAPSED
             v.clearFocus()
             Views.hideSoftInputMethod(v)
             true
@@ -534,19 +516,43 @@
     }
 
     /**
-     * Each helper reads the BottomSheetBehavior of the receiver view, which must be a bottom-sheet
-     * child of a CoordinatorLayout.
-     */
-    private fun View.isBottomSheetDraggable(): Boolean {
-        return BottomSheetBehavior.from(this).isDraggable
-    }
-
-    private fun View.isBottomSheetHidden(): Boolean {
-        return BottomSheetBehavior.from(this).state == BottomSheetBehavior.STATE_HIDDEN
-    }
-
-    private fun View.isBottomSheetExpanded(): Boolean {
-        return BottomSheetBehavior.from(this).state == BottomSheetBehavior.STATE_EXPANDED
+     * Both behaviours are looked up on every read, so they always belong to the sheet views of the
+     * current binding.
+     */
+    private val listSheet: BottomSheetBehavior<*>
+        get() = BottomSheetBehavior.from(binding.bottomSheetList)
+
+    private val detailsSheet: BottomSheetBehavior<*>
+        get() = BottomSheetBehavior.from(binding.bottomSheetDetails)
+
+    /**
+     * Does nothing while the list is not draggable, which is the case while the details sheet is
+     * showing.
+     */
+    private fun expandSiteList() {
+        if (listSheet.isDraggable) {
+            listSheet.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    /**
+     * The arrangement in which the list is in charge, used both at view setup and when the details
+     * are closed.
+     */
+    private fun applySiteListSheetStates() {
+        listSheet.apply {
+            // The list is collapsed before it is made non-hideable, so it leaves the hidden state
+            // first.
+            state = BottomSheetBehavior.STATE_COLLAPSED
+            isHideable = false
+            isDraggable = true
+        }
+
+        detailsSheet.apply {
+            isHideable = true
+            isDraggable = false
+            state = BottomSheetBehavior.STATE_HIDDEN
+        }
     }
 
     /**
@@ -556,18 +562,18 @@
      */
     override fun onBackPressed(): Boolean {
         return when {
-            binding.bottomSheetDetails.isBottomSheetExpanded() -> {
+            detailsSheet.state == BottomSheetBehavior.STATE_EXPANDED -> {
                 binding.storeDetailsScrollView.scrollTo(0, 0)
-                BottomSheetBehavior.from(binding.bottomSheetDetails).state = BottomSheetBehavior.STATE_COLLAPSED
+                detailsSheet.state = BottomSheetBehavior.STATE_COLLAPSED
                 true
             }
-            !binding.bottomSheetDetails.isBottomSheetHidden() -> {
+            detailsSheet.state != BottomSheetBehavior.STATE_HIDDEN -> {
                 showSiteListBottomSheet()
                 true
             }
-            binding.bottomSheetList.isBottomSheetExpanded() -> {
+            listSheet.state == BottomSheetBehavior.STATE_EXPANDED -> {
                 binding.sites.scrollToPosition(0)
-                BottomSheetBehavior.from(binding.bottomSheetList).state = BottomSheetBehavior.STATE_COLLAPSED
+                listSheet.state = BottomSheetBehavior.STATE_COLLAPSED
                 true
             }
             else -> false
@@ -597,27 +603,21 @@
      */
     private fun showSiteDetailsBottomSheet() {
         hideKeyboard()
-        BottomSheetBehavior.from(binding.bottomSheetList)
-            .apply {
-                // isHideable is set before the state, because the hidden state is only accepted by
-                // a hideable sheet. Making the list non-draggable also stops the search field from
-                // expanding it.
-                isHideable = true
-                isDraggable = false
-                state = BottomSheetBehavior.STATE_HIDDEN
-            }
-
-        BottomSheetBehavior.from(binding.bottomSheetDetails)
-            .apply {
-                // The sheet opens half-way, and a runnable posted on the sheet expands it fully
-                // 200 ms later.
-                state = BottomSheetBehavior.STATE_HALF_EXPANDED
-
-                // expand fully after a short delay
-                Runnable { state = BottomSheetBehavior.STATE_EXPANDED }.also {
-                    binding.bottomSheetDetails.postDelayed(it, 200)
-                }
-            }
+        listSheet.apply {
+            // isHideable is set before the state, because the hidden state is only accepted by a
+            // hideable sheet. Making the list non-draggable also stops the search field from
+            // expanding it.
+            isHideable = true
+            isDraggable = false
+            state = BottomSheetBehavior.STATE_HIDDEN
+        }
+
+        detailsSheet.apply {
+            // The sheet opens half-way, and a runnable posted on the sheet expands it fully 200 ms
+            // later.
+            state = BottomSheetBehavior.STATE_HALF_EXPANDED
+            binding.bottomSheetDetails.postDelayed({ state = BottomSheetBehavior.STATE_EXPANDED }, 200)
+        }
 
         showGetDirections()
     }
@@ -639,22 +639,7 @@
         clusterRenderer?.deselectClusterItem()
         viewModel.dismissSiteDetails()
 
-        BottomSheetBehavior.from(binding.bottomSheetList)
-            .apply {
-                // The list is collapsed before it is made non-hideable, so it leaves the hidden
-                // state first.
-                state = BottomSheetBehavior.STATE_COLLAPSED
-                isHideable = false
-                isDraggable = true
-            }
-
-        BottomSheetBehavior.from(binding.bottomSheetDetails)
-            .apply {
-                isHideable = true
-                isDraggable = false
-                state = BottomSheetBehavior.STATE_HIDDEN
-            }
-
+        applySiteListSheetStates()
         hideGetDirections()
     }
 
@@ -1008,7 +993,7 @@
                         .start()
 
                     // The directions button only returns while the details sheet is visible.
-                    if (!binding.bottomSheetDetails.isBottomSheetHidden()) {
+                    if (detailsSheet.state != BottomSheetBehavior.STATE_HIDDEN) {
                         showGetDirections()
                     }
                 }
